SF Symbol completion trusts its bundled symbol list too easily. A stray character at the start of the icon line passes the load check and gives every name the wrong glyph. A list with no names can pass silently or make completion throw. Such a list should be reported as the existing mismatch error, and no symbols should be offered. Each name should be tied to its glyph when the list is loaded, so that the two cannot drift apart later. For a well-formed list, the items, their order, quoting and glyphs must stay as they are. Asking for an icon when no symbols are loaded may fail with an index error.

Today the loaded resource stays in memory as a raw array of lines in `file`, and its layout is worked out again wherever a symbol is needed. `iconCount` subtracts one for the icon line, `name` adds one to skip that line, `icon` cuts two characters out of it at `2 * index`, and `maxTextLength` drops the first line before measuring. Nothing in the types says that these four members must agree. The only thing that ties a name to its glyph is a shared index and one check at load time.

That check is weaker than its comment claims. It compares `lines.first().length / 2` with `lines.size - 1`, and integer division discards the remainder. Take a first line of `AABBCC` followed by the three names `heart`, `star` and `moon`: 6 / 2 is 3, there are 3 names, and the data is accepted correctly. Now put a stray character in front, giving `xAABBCC`. 7 / 2 is still 3, so the check passes, and `icon(0)` returns `xA`, `icon(1)` returns `AB` and `icon(2)` returns `BC`. Every glyph is wrong and nothing is logged.

The other gap is a resource without names. If splitting leaves a single line of zero or one character, half its length is 0 and so is `lines.size - 1`, so the check accepts a list that holds no symbols. If splitting leaves no lines at all, `lines.first()` throws inside the `lazy` block. Kotlin's `lazy` does not store a value when its initializer throws, so each later access runs the load again and fails again. Both cases belong in the mismatch branch, which already logs an error and falls back to an empty result.

I make the length comparison exact by multiplying instead of dividing: the first line must have `2 * (lines.size - 1)` characters. For `xAABBCC` with three names that compares 7 with 6 and takes the mismatch branch, while `AABBCC` compares 6 with 6 and is accepted. In front of it I test for fewer than two lines, which covers the list without names and also keeps `first()` from being called on an empty array. The message stays "Unicode/name mismatch", since it describes the same kind of broken data.

Tightening the condition alone would fix the check but leave the index arithmetic spread over the object. I would rather do the pairing right where the check has just proved that it is possible. `chunked(2)` splits the first line into the same slices that `substring(2 * index, 2 * index + 2)` produces, and zipping them with the remaining lines gives a list of small `Symbol` objects in the same order. With the good example these are `heart` with `AA`, `star` with `BB` and `moon` with `CC`. `iconCount` and `name` then have no purpose, and an empty list simply yields no lookup elements, without relying on a count of -1 and an empty range.

The alternative the code suggests is to keep the array and put the arithmetic behind better-named helpers. That would still let a future caller combine an index from one place with an offset from another. The cost of the pairs is one small object per symbol, allocated once when the list loads, which is modest next to the lookup elements that every completion call builds anyway.

`addCompletions` gets simpler with the pairs in hand. At present it looks for an enclosing `SwiftString` inside the `map` lambda, so the same parent search from the same position runs once per symbol although the answer cannot differ between them. I do it once before building the elements. The text and padding rules stay: outside a string, `star` becomes `"star"` with quotes, 6 characters long, and with `heart` as the longest name it is padded to 5 + 2 = 7. Inside a string it stays at 4 characters and is padded to 5. The anonymous renderer becomes a private class that receives the text and the icon directly, so it no longer calls back with an index while rendering.

`icon(index)` is internal, so other code in the module, probably tests, may call it, and I keep its name and signature. For a valid index it returns the same two characters. The one difference is with an empty list: calling `first()` on the empty array throws `NoSuchElementException`, whereas indexing the empty list throws `IndexOutOfBoundsException`. The provider is registered through `place` and the object itself, and neither changes for that registration.

Tests should pin down that the bundled resource loads under the exact comparison, because a stray character that is tolerated today would now switch the completion off; that still has to be checked against the actual file. They should also confirm that a known name keeps its glyph, that items appear with quotes outside a string literal and without them inside one, and that an odd-length icon line or a list without names ends in the mismatch error with no items. The last two need a way to feed in other text, so they may have to work on a replaced resource.

@@ -1,9 +1,8 @@
 /*
  * Completes SF Symbol names for the UIImage, NSImage and SwiftUI Image system-name arguments
  * listed in place. Names and icon glyphs come from a bundled text resource that is loaded and
- * checked once, on first access; each symbol index maps to one name line and one two-character
- * slice of the first line. Every name becomes a lookup element whose renderer shows the glyph as
- * type text.
+ * checked once, on first access, when each name line is paired with its two-character slice of the
+ * first line. Every pair becomes a lookup element whose renderer shows the glyph as type text.
  */
 package com.jetbrains.cidr.lang.completion
 
@@ -35,54 +34,53 @@
   @NonNls
   private const val resource = "SFSymbols.txt"
 
+  private class Symbol(@NlsSafe val name: String, @NlsSafe val icon: String)
+
   // first line holds the icon characters (two chars per icon), the following lines hold the names
-  private val file: Array<String> by lazy {
+  private val symbols: List<Symbol> by lazy {
     val lines = SwiftSFSymbolsCompletionProvider::class.java.classLoader.getResourceAsStream(resource)?.use {
       StringUtil.splitByLines(ResourceUtil.loadText(it), true)
     }
     when {
       lines == null -> {
         OCLog.LOG.error("Missing $resource")
-        arrayOf()
+        emptyList()
       }
-      // Requires one two-character icon per name line: a 6-character first line needs exactly 3
-      // name lines, 4 lines in all; on mismatch or a missing resource the array is empty.
-      lines.first().length / 2 != lines.size - 1 -> {
+      // Requires exactly one two-character icon per name line: 3 name lines need a first line of
+      // exactly 6 characters. A resource without name lines fails as well. On mismatch or a missing
+      // resource the list is empty and no items are offered.
+      lines.size < 2 || lines.first().length != 2 * (lines.size - 1) -> {
         OCLog.LOG.error("Unicode/name mismatch")
-        arrayOf()
+        emptyList()
       }
-      else -> lines
+      else -> lines.first().chunked(2).zip(lines.drop(1)) { icon, name -> Symbol(name, icon) }
     }
   }
 
-  private val maxTextLength: Int by lazy { file.asSequence().drop(1).map { it.length }.maxOrNull() ?: 0 }
-
-  /**
-   * An empty file array gives -1, so the range 0 until -1 in addCompletions is empty and no items
-   * are offered.
-   */
-  private val iconCount: Int get() = file.size - 1
+  private val maxTextLength: Int by lazy { symbols.asSequence().map { it.name.length }.maxOrNull() ?: 0 }
 
   @NlsSafe
-  internal fun icon(index: Int) = file.first().substring(2 * index, 2 * index + 2)
-
-  @NlsSafe
-  private fun name(index: Int) = file[index + 1]
+  internal fun icon(index: Int) = symbols[index].icon
 
   override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-    result.addAllElements(
-      (0 until iconCount).map { index ->
-        val addQuotes = PsiTreeUtil.getParentOfType(parameters.getPosition(), SwiftString::class.java, true) == null
-        val name = name(index).let { if (addQuotes) "\"$it\"" else it }
-        return@map LookupElementBuilder.create(name)
-          .withPresentableText(name.padEnd(maxTextLength + if (addQuotes) 2 else 0, 0.toChar()))
-          .withExpensiveRenderer(object : LookupElementRenderer<LookupElement>() {
-            override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
-              presentation.itemText = name
-              presentation.setTypeText(icon(index))
-            }
-          })
-      }
-    )
+    val addQuotes = PsiTreeUtil.getParentOfType(parameters.getPosition(), SwiftString::class.java, true) == null
+    result.addAllElements(symbols.map { createLookupElement(it, addQuotes) })
+  }
+
+  private fun createLookupElement(symbol: Symbol, addQuotes: Boolean): LookupElement {
+    val text = if (addQuotes) "\"${symbol.name}\"" else symbol.name
+    return LookupElementBuilder.create(text)
+      .withPresentableText(text.padEnd(maxTextLength + if (addQuotes) 2 else 0, 0.toChar()))
+      .withExpensiveRenderer(SymbolRenderer(text, symbol.icon))
+  }
+
+  private class SymbolRenderer(
+    @NlsSafe private val text: String,
+    @NlsSafe private val icon: String
+  ) : LookupElementRenderer<LookupElement>() {
+    override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
+      presentation.itemText = text
+      presentation.setTypeText(icon)
+    }
   }
 }
